Downstream consumers of the partner feeds have no way to check that a feed they picked up is complete. Each merchant's feed is a compressed file of "urn,segmentId" lines, and the only record of what the job produced sits in job counters that are grouped by why rows were dropped, not by feed. We want an opt-in setting, `clp.feed_manifest=true`, under which every feed gets a small companion manifest. The manifest states the feed's partner, merchant, date, row count, distinct URN count and rows per segment, so consumers can check the feed against it. With the setting absent or false, output must stay exactly as it is today.

Today the reducer receives one URN as the key with every `MerchantPayload` that was emitted for it. For each payload it builds the relative path `extPartner/qry_<runDate>_<merchantId>` and writes the URN and segment id through `MultipleOutputs` under that base path. With the separator that `run()` sets, each line reads "urn,segmentId". The job's counters all live in the `OutboundQuery` group and, apart from the `Records` total, describe the mapper's drops: invalid records, filtered partners, bad dim groups, empty merchants and null segments. Nothing says how many lines ended up in a given partner and merchant file. A consumer that receives `p1/qry_20150101_m7-r-00042.bz2` can only decompress it and trust that it is whole.

What makes a per-feed manifest cheap and correct is the partitioner. `getPartition` looks only at `value.getMerchantId()`, so every payload for a merchant, for any partner and any URN, goes to the same reducer. A reducer that counts what it writes per output path therefore sees the complete population of each feed it touches. It can write exact totals at the end of the task without any second job or merge step. I will mention this in the partitioner's comment, because anyone who later changes the routing would silently break the counts.

I keep a `TreeMap<String, FeedStats>` in the reducer, keyed by the same `outputDir` string the feed line is written under. A `FeedStats` holds the partner, the merchant, the number of rows written, the number of distinct URNs, and a `TreeMap<Long, Long>` from segment id to row count. Rows are simply every `mos.write`. Distinct URNs use the fact that reduce calls arrive one URN at a time. Within one call I keep a small `HashSet` of the feeds this URN has already been counted in, and the first write of the URN to a given feed bumps `urns`. If a URN reaches the same feed twice, through duplicate source rows or two segments, it counts as two rows and one URN. That distinction is exactly what a consumer wants to check against the file.

The manifest is written in `cleanup`, after `super.cleanup(context)` and before `mos.close()`, through the same `MultipleOutputs`. Its base path is `extPartner/manifest_<runDate>_<merchantId>`. It sits in the same partner directory as the feed but carries a different prefix, so anything that picks up files by the `qry_` prefix keeps seeing only feeds. Because it goes through the job's output format, it gets the same task suffix and the same BZip2 compression as the feed. That is consistent, and it means a consumer reads both files with the same tools. The lines use the same comma separator. There are `feed`, `partner`, `merchant`, `date`, `rows`, `urns` and `segments` lines, the last giving the number of distinct segments, and then one `segment,<id>,<rows>` line per segment in ascending id order. The TreeMaps make the order of manifests and of segment lines deterministic for a given input, which matters if anyone diffs manifests between reruns.

I also considered putting the counts into job counters alone, one counter per feed. Hadoop caps the number of counters per job, and with 128 reducers and many merchants per partner that would hit the cap quickly. Counters also live only in the job history, not next to the data that consumers actually receive. So per-feed numbers go into files. The job gets only two aggregate counters, `Feeds` and `Rows`, in a new `OutboundFeedOutput` group, and `run()` reads them back after a successful run to print one summary line. The group name is a package-visible constant on the reducer so the two sides cannot drift apart.

The feature is opt-in through `clp.feed_manifest`, read with `getBoolean(..., false)` in the reducer's `setup`. When it is off, `feedStats` is never allocated. The per-call `HashSet` is null and never used, `cleanup` skips the manifest step, and `run()` prints nothing extra. The feed lines are written by the same `mos.write(key, Long, outputDir)` call as before. The only difference is that the `Long` is computed once into a local so the same value can also go to the statistics. The existing test drives the job with `-Dmapreduce.reduce.tasks=1` and no manifest setting, so it keeps getting exactly the output it gets today.

Because `getBoolean` quietly falls back to the default for anything it does not recognise, a typo like `clp.feed_manifest=yes` would just switch manifests off without a word. `run()` already validates its required settings up front and throws a `RuntimeException` with a hint, so I add a check of the same kind. If the setting is present, its trimmed, case-insensitive value must be `true` or `false`, which matches what `Configuration.getBoolean` accepts. The check sits after the `clp.date` validation and before the job is created, so a bad value fails before anything is submitted.

Consider an example. Suppose one reducer gets key "u1" with three payloads for partner p1 and merchant m7, with segments 3, 3 and 5, and run date 20150101. Today the reducer writes three lines, "u1,3", "u1,3" and "u1,5", to `p1/qry_20150101_m7`, and that is all. With the manifest on, the same three lines are written. The stats for that path end with rows 3, urns 1, segment 3 mapped to 2 and segment 5 mapped to 1. At cleanup, `p1/manifest_20150101_m7` receives "feed,p1/qry_20150101_m7", "partner,p1", "merchant,m7", "date,20150101", "rows,3", "urns,1", "segments,2", "segment,3,2" and "segment,5,1". The `Feeds` counter goes up by 1 and `Rows` by 3.

Now suppose a second key "u2" arrives with one payload for p1/m7 on segment 5 and one for p2/m7 on segment 9. The p1 stats move to rows 4, urns 2 and segment 5 mapped to 2. A new p2 entry starts at rows 1, urns 1 and segment 9 mapped to 1. Both of the merchant's feeds were built entirely on this reducer, because the merchant is the same, so both manifests are complete.

Some edge cases follow. A reducer that writes nothing writes no manifest, since `feedStats` stays empty. `LazyOutputFormat` already keeps it from creating empty feed files, so no orphan manifests appear. A partner value that is null would produce a "null/..." path today, and the manifest simply mirrors whatever path the feed got, so the two stay paired. Segment ids are taken through `Long.valueOf(value.getSegmentId())`, the same conversion the existing write uses, so the manifest counts the same value that appears in the feed line. Memory per feed is a handful of longs plus one entry per distinct segment. Segments come from a dim-group and bucket index, so there should be far fewer of them than rows, which is probably fine even for large merchants.

The `MerchantPayload` object may be reused by the framework between iterations. I only keep the `String`s returned by `getExtPartner()` and `getMerchantId()` and a boxed `Long`, not the payload itself, so reuse cannot corrupt the stats. Since `mos` is the raw `MultipleOutputs` type, the new `writeManifests` method carries the same `@SuppressWarnings("unchecked")` that `reduce` does.

Apart from the reducer, the top-of-file summary needs a sentence about the manifest, and the cleanup comment needs a fix, because `mos` is now closed after the manifests as well. Two imports are also needed, `java.util.Map` for the entry iteration and `java.util.TreeMap`, while `HashSet` is already imported. The summary in `run()` goes just before `return 0` on the success path. It uses `job.getCounters().findCounter(...)`, so no counter classes need importing.

A test should run the job with `clp.feed_manifest=true` on a small partition where one URN maps twice to the same feed. It should assert that the manifest's rows and urns differ accordingly and that the per-segment lines sum to the row count. It should also check that every `qry_` file has exactly one matching `manifest_` file with the same date and merchant. A second case should pin down that an unrecognised value such as "yes" makes `run()` throw before submission. The existing test, which runs without the setting, should continue to find only feed files.

@@ -4,7 +4,9 @@
  * partner is not allowed or its merchant or segment cannot be found, and emits the URN keyed to a
  * MerchantPayload. The partitioner routes payloads by merchant id. The reducer writes
  * "urn,segmentId" lines into a directory named from partner, run date and merchant through
- * MultipleOutputs. run() checks that clp.source_database and clp.date are set, wires these classes
+ * MultipleOutputs. When clp.feed_manifest is true, the reducer also writes a manifest next to every
+ * feed with the feed's row, distinct URN and per-segment counts, so consumers can check a feed for
+ * completeness. run() checks that clp.source_database and clp.date are set, wires these classes
  * into one job and blocks until it finishes.
  */
 package com.yahoo.adw.closed_loop.outbound;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
@@ -148,7 +152,9 @@
 	}
 	
 	/**
-	 * output is organized by merchant Id to ensure within a merchant, the output is in sorted order
+	 * output is organized by merchant Id to ensure within a merchant, the output is in sorted order.
+	 * It also ensures every feed of a merchant is built by one reducer, which the manifest counts
+	 * written by the reducer rely on to be complete.
 	 */
 	public static class OutboundPartnerFeedPartitioner extends Partitioner<Text, MerchantPayload> implements Configurable {
 	   protected final Logger logger = Logger.getLogger(getClass());
@@ -180,21 +186,79 @@
 		 */
 		MultipleOutputs mos;
 		String runDate;
+		/**
+		 * Counter group for the manifest totals. run() reads it back to print a summary.
+		 */
+		final static String ManifestCounterGroup = "OutboundFeedOutput";
+		/**
+		 * Set from clp.feed_manifest in setup. When false, no statistics are kept and no manifest
+		 * files are written, so the output is exactly the feed files.
+		 */
+		boolean manifestEnabled = false;
+		/**
+		 * Statistics per feed, keyed by the feed's relative output path. A TreeMap keeps the
+		 * manifests written in a stable order. Stays null when manifests are off.
+		 */
+		TreeMap<String, FeedStats> feedStats = null;
+
+		/**
+		 * Running counts for one feed file, i.e. one partner and merchant on this run date.
+		 */
+		static class FeedStats {
+			final String extPartner;
+			final String merchantId;
+			long rows = 0;
+			long urns = 0;
+			/**
+			 * Rows written per segment id, in ascending segment order.
+			 */
+			final TreeMap<Long, Long> segmentRows = new TreeMap<Long, Long>();
+
+			FeedStats(String extPartner, String merchantId) {
+				this.extPartner = extPartner;
+				this.merchantId = merchantId;
+			}
+
+			/**
+			 * Counts one written line. newUrn is true only for the first line of a URN in this
+			 * feed, so a URN written twice counts as two rows but one URN.
+			 */
+			void add(Long segmentId, boolean newUrn) {
+				rows++;
+				if (newUrn) {
+					urns++;
+				}
+				Long count = segmentRows.get(segmentId);
+				segmentRows.put(segmentId, count == null ? 1L : count + 1);
+			}
+		}
 		
 		@Override
 		@SuppressWarnings("unchecked")
 		public void reduce(Text key, Iterable<MerchantPayload> values, Context context)
 				throws IOException, InterruptedException {
 			String outputDir;
+			// Feeds this URN has already been counted in during this call. Each call carries a
+			// single URN, so this is enough to count distinct URNs per feed.
+			HashSet<String> feedsOfKey = manifestEnabled ? new HashSet<String>() : null;
 			for (MerchantPayload value : values) {
 				// With partner p, run date D and merchant m, the relative path is p/qry_D_m.
 				// MultipleOutputs then adds the task's part-file suffix under the job output
 				// directory.
 				outputDir = value.getExtPartner()+"/qry_"+this.runDate + "_" + value.getMerchantId();
 				String keyStr = key.toString() + "," + value.getSegmentId();
+				Long segmentId = Long.valueOf(value.getSegmentId());
 				// The separator set in run() makes each line "urn,segmentId". LazyOutputFormat
 				// ensures files exist only for paths that are actually written.
-				mos.write(key, Long.valueOf(value.getSegmentId()), outputDir);
+				mos.write(key, segmentId, outputDir);
+				if (manifestEnabled) {
+					FeedStats stats = feedStats.get(outputDir);
+					if (stats == null) {
+						stats = new FeedStats(value.getExtPartner(), value.getMerchantId());
+						feedStats.put(outputDir, stats);
+					}
+					stats.add(segmentId, feedsOfKey.add(outputDir));
+				}
 			}
 		}
 
@@ -203,14 +267,49 @@
 			mos = new MultipleOutputs(context);			
 			// get parse date
 			runDate = context.getConfiguration().get("clp.date");
+			// manifests are off unless clp.feed_manifest is true
+			manifestEnabled = context.getConfiguration().getBoolean("clp.feed_manifest", false);
+			if (manifestEnabled) {
+				feedStats = new TreeMap<String, FeedStats>();
+			}
 		}
 
 		@Override
 		public void cleanup(Context context) throws IOException, InterruptedException {
-			// mos is closed after the parent cleanup. If it were never closed, the compressed
-			// output files could be left incomplete.
+			// mos is closed after the parent cleanup and after the manifests are written through
+			// it. If it were never closed, the compressed output files could be left incomplete.
 			super.cleanup(context);
+			if (manifestEnabled) {
+				writeManifests(context);
+			}
 			mos.close();
+		}
+
+		/**
+		 * Writes one manifest per feed this reducer produced. With partner p, run date D and
+		 * merchant m, the manifest's relative path is p/manifest_D_m, next to the feed p/qry_D_m.
+		 * Its lines are "feed,<path>", "partner,p", "merchant,m", "date,D", "rows,<n>",
+		 * "urns,<n>", "segments,<n>" and then "segment,<id>,<rows>" per segment in ascending id
+		 * order. The partitioner sends all of a merchant's rows here, so the counts are complete.
+		 */
+		@SuppressWarnings("unchecked")
+		void writeManifests(Context context) throws IOException, InterruptedException {
+			for (Map.Entry<String, FeedStats> entry : feedStats.entrySet()) {
+				FeedStats stats = entry.getValue();
+				String manifestPath = stats.extPartner + "/manifest_" + this.runDate + "_" + stats.merchantId;
+				mos.write(new Text("feed"), new Text(entry.getKey()), manifestPath);
+				mos.write(new Text("partner"), new Text(String.valueOf(stats.extPartner)), manifestPath);
+				mos.write(new Text("merchant"), new Text(stats.merchantId), manifestPath);
+				mos.write(new Text("date"), new Text(String.valueOf(this.runDate)), manifestPath);
+				mos.write(new Text("rows"), new Text(String.valueOf(stats.rows)), manifestPath);
+				mos.write(new Text("urns"), new Text(String.valueOf(stats.urns)), manifestPath);
+				mos.write(new Text("segments"), new Text(String.valueOf(stats.segmentRows.size())), manifestPath);
+				for (Map.Entry<Long, Long> segment : stats.segmentRows.entrySet()) {
+					mos.write(new Text("segment"), new Text(segment.getKey() + "," + segment.getValue()), manifestPath);
+				}
+				context.getCounter(ManifestCounterGroup, "Feeds").increment(1);
+				context.getCounter(ManifestCounterGroup, "Rows").increment(stats.rows);
+			}
 		}
 	}
 
@@ -247,6 +346,14 @@
         String runDate = conf.get("clp.date");
         if(runDate == null) {
             throw new RuntimeException("clp.date is not set!. -Dclp.date=YYYYMMDD");            
+        }
+
+        // optional: clp.feed_manifest must be a boolean, otherwise a typo would silently turn
+        // manifests off
+        String feedManifest = conf.get("clp.feed_manifest");
+        if (feedManifest != null && !feedManifest.trim().equalsIgnoreCase("true")
+                && !feedManifest.trim().equalsIgnoreCase("false")) {
+            throw new RuntimeException("clp.feed_manifest must be true or false, got: " + feedManifest);
         }
 
          // initialize MapReduce job
@@ -286,6 +393,11 @@
         boolean status = job.waitForCompletion(true);
         if (status) {            
             System.out.println("Job history URL: "+job.getHistoryUrl());            
+            if (conf.getBoolean("clp.feed_manifest", false)) {
+                long feeds = job.getCounters().findCounter(OutboundPartnerFeedReducer.ManifestCounterGroup, "Feeds").getValue();
+                long rows = job.getCounters().findCounter(OutboundPartnerFeedReducer.ManifestCounterGroup, "Rows").getValue();
+                System.out.println("Feeds with manifest: " + feeds + ", rows: " + rows);
+            }
             return 0;
         } else {
             // A failed job throws instead of returning a non-zero code, so main exits through the
